Editing the groups of a combo meal set redraws more of the list than it needs to. Adding a group, saving changes to one group or deleting one each refreshes every row, even though most rows are unaffected, and the cost grows with the number of groups. Each of these actions should redraw only the rows it can affect, with the list contents and the empty state ending up exactly as now. Rows should keep switching instantly, without animation; the brief fade a row gets today after its dishes are picked may go.

The group list is the working area of this screen, and every group action ends in a list refresh. In the present code three of them take the widest refresh there is. Appending a group goes through setComboData to updateViews, replacing a group calls updateViews directly, and deleteCombo does the same after the removal. updateViews is a bare notifyDataSetChanged.

That call tells RecyclerView nothing about what moved. It has to treat every attached row as invalid, take it off, and bind it again on the next layout. The default recycled pool also holds only five holders per view type, so when more rows than that are attached at once, some of them may have to be inflated again and not merely rebound. Each row stands for a group with its own dish list, so a bind here is probably not cheap.

The information needed to do better is already at hand in each place. An append always lands at the end, a replacement writes to the stored position, and a delete removes the index it is given. The file also has the right precedent: upDateLastSubViews passes a group position straight to notifyItemChanged. So row positions and group indexes are already taken to match, and I build on that same assumption and write it down on the adapter field.

Replacement is the simplest case. groupList.set(position, comboGroupTO) throws if the position is out of range, so after it succeeds the position is a real group. Nothing shifts and the number of groups is unchanged, so upDateLastSubViews(position) is enough. With five groups and index 2 replaced, the present code invalidates all five rows, and the new code rebinds only row 2.

Appending and deleting need more care, because a row can depend on where it sits as well as on its group. Rows probably capture their position for the edit and delete taps, since handleOperation receives a position along with the tapped view. After a delete, every row from the removed index onward therefore has to be rebound, or a later tap would act on the wrong group. A lone notifyItemRemoved would leave those rows with stale positions.

The row just before the change matters too. An adapter may draw its last row differently, for instance with a control for adding another group, and an append or a delete at the end changes which row is last. I have not confirmed that the adapter does this, but one extra bind is a small price for not depending on the answer. So both cases rebind from index minus one, clamped at zero, to the end of the list.

With one row per group, take five groups. Appending a sixth refreshes six rows today; the new code inserts row 5 and marks rows 4 and 5, so two rows are bound. Deleting index 3 refreshes the four remaining rows today; the new code removes row 3 and rebinds from 2, which is rows 2 and 3. Deleting index 0 rebinds all four that remain, the same as now, and that is correct because all of them have moved.

The real hazard with specific notifications is a count mismatch. RecyclerView checks the announced changes against getItemCount and throws when they disagree, whereas notifyDataSetChanged never can. If the adapter has an additional row that exists only while there are groups, the first append would go from zero rows to two, and announcing a single insertion would crash the screen.

I guard against that by reading the row count before the list is touched and comparing it afterwards. If the count moved by exactly one, the specific calls are safe; otherwise updateViews does the full refresh as today. In the zero-to-two example the check sees 2 where it expects 1 and falls back. With a permanent trailing row, five groups give six rows and an append gives seven, so row 5 is inserted and rows 4 to 6 are rebound. This beats special-casing an empty list, because it tests the very condition that RecyclerView enforces.

There is a visual side effect to settle. Under the default item animator, notifyDataSetChanged switches rows without animation, while an insertion, a removal or a single-row change animates, and a changed row is normally cross-faded between two holders. Leaving the animator in place would change the look of three actions and add a second holder for every changed row, which works against the purpose. Setting the item animator to null in initSkuRv keeps these actions instant and lets a changed row be rebound in its own holder. The one difference is that the row refreshed after picking dishes loses its fade, which I consider acceptable.

The empty state must follow the list as before. setComboData checks for a non-empty list right after an add, so its other branch can never run from that call; the append path can simply call showSpuList and then refresh, in the same order as now. Deletion still finishes with cleanViewWhileNoData. When the only group goes and one row becomes zero, the removal is announced, the rebind range is empty and is skipped, and the empty state appears.

I considered working out the differences with DiffUtil, but that means keeping an old copy of the list and comparing groups to discover something each call site already knows. I also leave updateViews in place as the fallback. The ComboDataChangeEvent callback is outside this work as well, because the actions in question are the ones where this screen itself knows which index changed.

Null handling stays as it is. The adapter may be absent when a callback fires, so the row count helper reports zero in that case and the refresh helpers return without doing anything, just as updateViews and upDateLastSubViews do now. Combos opened from the dish lists for editing arrive with their groups already filled in, so an append or a delete in the middle of an existing list is an ordinary path and not a rarity.

A test should register an adapter data observer and drive the screen through its events. Posting a group selection with position 1 onto five groups should produce one insertion at index 5 and a range change starting at 4, with no full change. Any other selection position should produce a single item change at the stored position. Deletes at the first, a middle and the last index should each be followed by a layout pass, to prove that the counts agree, and by a tap on a later row, to prove that it acts on the right group. Adding the first group and deleting the only one should also check which of the two containers is showing.

@@ -146,6 +146,10 @@
      * to detect unsaved changes.
      */
     private int originHashCode;
+    /**
+     * Row positions are taken to match the indexes in groupList; the single-row and range
+     * notifications below rely on this.
+     */
     private ComboListAdapter comboListAdapter;
     /**
      * Group currently opened in a child screen; the dish-list callback stores its result here.
@@ -239,11 +243,11 @@
                     comboGroupTO = comboGroupSelection.group;
                     if (comboGroupSelection.position == 1) {
                         comboGroupTO.skuList = new ArrayList<>();
-                        groupList.add(comboGroupTO);
-                        setComboData();
+                        appendGroup(comboGroupTO);
                     } else {
                         groupList.set(position, comboGroupTO);
-                        updateViews();
+                        // No other group moves, so only the replaced row is redrawn.
+                        upDateLastSubViews(position);
                     }
                 });
         comboListOperationSub = EventBus.getInstance().toObservable(IndexRange.class)
@@ -379,8 +383,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvComboList.setLayoutManager(linearLayoutManager);
+        // Rows switch at once, as with a full refresh; without an animator a changed row is also
+        // rebound in its own holder instead of being cross-faded with a second one.
+        rvComboList.setItemAnimator(null);
         // The adapter holds this exact groupList reference, so later list changes need only a
-        // notify call.
+        // notify call for the rows they affect.
         comboListAdapter = new ComboListAdapter(this, groupList);
         rvComboList.setAdapter(comboListAdapter);
     }
@@ -445,19 +452,22 @@
         // Out-of-range positions are ignored; after a removal, the empty state is shown if no
         // groups remain.
         if (groupList != null && groupList.size() > position) {
+            int oldRowCount = getRowCount();
             groupList.remove(position);
-            updateViews();
+            refreshAfterRemove(position, oldRowCount);
             cleanViewWhileNoData();
         }
     }
 
-    private void setComboData() {
-        if (groupList != null && groupList.size() > 0) {
-            showSpuList();
-            updateViews();
-        } else {
-            hideSpuList();
-        }
+    /**
+     * Adds the group at the end of the list and makes sure the list is shown instead of the empty
+     * state.
+     */
+    private void appendGroup(ComboGroupTO newGroup) {
+        int oldRowCount = getRowCount();
+        groupList.add(newGroup);
+        showSpuList();
+        refreshAfterInsert(groupList.size() - 1, oldRowCount);
     }
 
     private void cleanViewWhileNoData() {
@@ -478,6 +488,9 @@
         setLeftClickListener((v) -> onBackPressed());
     }
 
+    /**
+     * Redraws every row; used when the affected rows cannot be named safely.
+     */
     private void updateViews() {
         if (comboListAdapter != null) {
             comboListAdapter.notifyDataSetChanged();
@@ -487,6 +500,50 @@
     public void upDateLastSubViews(int position) {
         if (comboListAdapter != null) {
             comboListAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private int getRowCount() {
+        return comboListAdapter == null ? 0 : comboListAdapter.getItemCount();
+    }
+
+    /**
+     * Announces one new row at index. RecyclerView throws if the announced changes and the row
+     * count disagree, so any other change in the count falls back to a full refresh.
+     */
+    private void refreshAfterInsert(int index, int oldRowCount) {
+        if (comboListAdapter == null) return;
+        if (getRowCount() == oldRowCount + 1) {
+            comboListAdapter.notifyItemInserted(index);
+            rebindFrom(index - 1);
+        } else {
+            updateViews();
+        }
+    }
+
+    /**
+     * Announces that the row at index is gone, with the same fallback as refreshAfterInsert.
+     */
+    private void refreshAfterRemove(int index, int oldRowCount) {
+        if (comboListAdapter == null) return;
+        if (getRowCount() == oldRowCount - 1) {
+            comboListAdapter.notifyItemRemoved(index);
+            rebindFrom(index - 1);
+        } else {
+            updateViews();
+        }
+    }
+
+    /**
+     * Rebinds the rows from first to the end. Callers start one row before the change, because
+     * later rows have a new position and the row before may have become, or stopped being, the
+     * last one.
+     */
+    private void rebindFrom(int first) {
+        int start = Math.max(first, 0);
+        int count = getRowCount() - start;
+        if (count > 0) {
+            comboListAdapter.notifyItemRangeChanged(start, count);
         }
     }
 
